A caller holding a buffered cursor cannot tell whether the first row is still reachable except by asking for the rewind, which moves the cursor when it works. Let callers ask beforehand, without disturbing the position, so they can choose another plan in time.

The rewind branch of moveToPosition, taken for -1, decides reachability as it goes. With chunks in the buffer it hands over to atEnd and returns whatever that says; with none, it returns false once fetched is above 0, and otherwise resets offset and starts again. The knowledge is there, but it is only available as the result of an attempt, and a successful attempt loses the caller's place. The cursor builder passes its fetch size to enableBuffer, so whether a rewind works depends on a setting that the code consuming the rows probably doesn't know.

I want a public canRewind that only reads state. If the buffer holds chunks, the answer is whether its position is still 0; otherwise it is whether fetched is 0. I could leave moveToPosition alone and put the question beside it, but then two copies of the rule could drift apart. So the -1 branch asks canRewind first, returns false on a no, and only then picks between atEnd and the fresh start. Calling atEnd as the probe is no good, since it performs the move.

Take an unbuffered cursor with fetched at 2: moveToPosition(-1) gives false today and still does, while canRewind gives false up front. With fetched at 0 the branch goes on to reset offset as before, and canRewind gives true. With five buffered chunks and position 3, today's code calls atEnd; the new code returns false before reaching it. That matches only if atEnd refuses a non-zero position, which I believe it does and must confirm, as the two have to agree.

The answer holds for the moment it is given: fetching further can turn a yes into a no, so callers should ask just before they need it. Tests should pin the unbuffered cursor before and after a fetch, a buffered one before and after its first chunk is trimmed, and that asking leaves getRowIndex unchanged. Each case should also compare the answer with what moveToPosition(-1) then returns.

@@ -71,15 +71,15 @@
 		// buffered or nothing has been fetched yet.
 		if (col == -1)
 		{
-			if (buffer != null && buffer.size() > 0)
+			if (!canRewind())
+			{
+				// The first chunk is out of reach
+				return false;
+			}
+			else if (buffer != null && buffer.size() > 0)
 			{
 				// Go back to the first buffered chunk
 				return atEnd();
-			}
-			else if (fetched > 0)
-			{
-				// Earlier chunks are not buffered
-				return false;
 			}
 
 			// Start from first row
@@ -239,6 +239,21 @@
 	{
 		// Always reports closed, whatever the state.
 		return true;
+	}
+
+	/**
+	 * Tells whether the first row can still be reached, without moving the cursor.
+	 */
+	public boolean canRewind()
+	{
+		if (buffer != null && buffer.size() > 0)
+		{
+			// The first chunk must not have been trimmed out of the buffer
+			return buffer.getPosition() == 0;
+		}
+
+		// Without buffered chunks there is no way back once fetching has started
+		return fetched == 0;
 	}
 
 	public ResultPageCursor getSource()
